A ViewStyle knows only one set of defaults, the built-in ones. A view part whose normal look differs, such as a title with a larger font, cannot save a user's return to a built-in value: getXML leaves it out, and it is lost on reload.

Let a style carry defaults of its own, at creation or later. Saving differences should be measured against them. Callers should also be able to ask which properties depart from the defaults and put one, some or all back, with changes reported and the font as one FONT change. Styles without their own defaults must write the same XML as today.

The trouble sits in one condition in getXML. When includeAll is false, a property is skipped if its value equals the entry in s_defaults, and s_defaults is a static table shared by every style. That is right for a part whose resting look is the built-in one, and wrong for any part that starts from something else.

Take a title whose normal font size is 18, and a user who sets it to 12. The table holds 12 as the font size, so the present condition sees an equal value and continues; if nothing else differs, the node stays empty. On reload the part starts from 18 again and nothing in the saved XML tells it otherwise, so the user's choice is gone. With 18 as the style's own default, the new condition finds 12 different from 18 and writes the size, while a size of 18 is the one left out.

The opposite case is less harmful but still wrong. Today the untouched 18 is written as if somebody had chosen it, because it differs from 12. Saved data then pins a value that is only the part's default, and a later change of that default never reaches the saved view.

The need is real in this program. The title class keeps a defaultViewStyle, made by cloning a style, so the idea that a part has a default look of its own already exists outside ViewStyle. What is missing is a way for the style itself to know about it.

I could give getXML another parameter, a style to compare with. That solves the writing but leaves every caller to carry the second style around, and gives no answer to which properties have been overridden or how to put them back. Holding the defaults in the style answers all three questions from one source, and getXML keeps its signature.

So the style gets an m_defaults array beside m_values, and it starts out as s_defaults itself. Until somebody calls setDefaults, the comparison in getXML is with the very same objects as before, so the written XML does not change. setDefaults copies the values of the style it is given, which means that later changes to that style do not shift the defaults behind its back. Passing null returns to the built-in table.

The array is only ever replaced as a whole and never written into. That matters for two reasons: writing into it could damage the static table shared by all styles, and a clone probably takes the same reference over from its source. With replacement only, sharing is harmless, and giving one of two clones new defaults leaves the other alone. I put this rule in the field comment, since the field is protected like its neighbours and a subclass could otherwise break it.

setDefaults deliberately leaves the current values untouched and reports nothing. Moving every value that happened to equal the old default would be a guess about what the user meant. For the usual case of a fresh style, a second constructor takes the defaults and starts from them, so nothing departs from them at first. The constructor without arguments stays, because callers such as the title class use new ViewStyle().

The font needs the most care. The FONT entry of the table is null, since the name, size, bold and italic entries stand for it. A plain comparison for FONT would find null on both sides and call the font default whatever its parts hold. isDefault therefore answers for FONT by asking about the four parts. getNonDefaults follows from that without a special case: a style that is only bolder than its defaults yields both FONT_BOLD and FONT.

Resetting must not report a font as four changes. setFont already stores the parts and then makes one report with the old and new Font, so I move that body into a private setFontParts that takes the four values in the order of their ids, and let both setFont and reset use it. For setFont the outcome is the same: the same parts are stored, the same comparison is made and the same single callback goes out. In reset, parts that were not asked for are passed with their present values; asking for FONT asks for all four. If the font ends up equal, setFontParts reports nothing.

As an example, let a style have defaults of size 18 and bold, and present values of size 12 and not bold. Resetting only FONT_SIZE gives 18 and not bold, with one FONT report. Resetting FONT, or everything, gives 18 and bold, again with one report. The other properties go through set, the same method that setters such as setStrikeThrough use, so listeners hear of them in the same way as for a setter.

A null value needs a decision too. A colour setter probably accepts null, so isDefault has to cope with null on either side: a null value is default only if the default is null as well, and reset can bring the colour back. getXML still skips a null value, because the XML has no way of saying it, and I do not want to invent one in a stored format. A null colour is therefore still not saved, as today.

Reading keeps its meaning: setXML takes the properties found in the node and leaves the rest alone. A node that holds only differences makes sense only on top of the defaults it was written against, so a caller who reloads into a used style has to give it those defaults and reset it first. I considered having setXML reset by itself, but that would change the result for callers who today apply a partial node to a styled part, so I state the requirement in its comment instead.

A test should pin down that a style without its own defaults writes the same node as before, with includeAll both ways. It should then set up defaults of size 18, set 12, write, read into another style built on the same defaults, and expect 12. It should check that a value equal to the own default is omitted, that changing the source style afterwards does not alter the defaults, that a default font yields no FONT in getNonDefaults while a single changed part does, and that a reset over several font parts reaches the callback exactly once, with a second reset silent.

@@ -49,11 +49,25 @@
     SwingConstants.LEFT, Boolean.FALSE, Boolean.FALSE, SwingConstants.CENTER, Boolean.FALSE};
 
   protected Object[] m_values = s_defaults.clone();
+  /**
+   * The values, by id, that getXML leaves out and reset goes back to. The array is replaced as a
+   * whole and never written to, since it can be s_defaults or shared with a clone.
+   */
+  protected Object[] m_defaults = s_defaults;
   protected Dataview m_view;
   protected ViewStyleCallback m_callback;
 
   public ViewStyle()
   {
+  }
+
+  /**
+   * Creates a style that has the values of the given one as its defaults and starts from them.
+   */
+  public ViewStyle(ViewStyle defaults)
+  {
+    setDefaults(defaults);
+    m_values = m_defaults.clone();
   }
 
   public void setView(Dataview view)
@@ -107,11 +121,17 @@
    */
   public void setFont(Font font)
   {
+    setFontParts(new Object[] {font.getName(), font.getSize(), font.isBold(), font.isItalic()});
+  }
+
+  /**
+   * Stores the font parts, given in the order of their ids from FONT_NAME to FONT_ITALIC, and
+   * reports them as one FONT change.
+   */
+  private void setFontParts(Object[] parts)
+  {
     Font old = getFont();
-    m_values[FONT_NAME] = font.getName();
-    m_values[FONT_SIZE] = font.getSize();
-    m_values[FONT_BOLD] = font.isBold();
-    m_values[FONT_ITALIC] = font.isItalic();
+    System.arraycopy(parts, 0, m_values, FONT_NAME, parts.length);
     if (!old.equals(getFont()) && m_callback != null)
     {
       m_callback.styleChanged(FONT, s_names[FONT], old, getFont());
@@ -155,6 +175,82 @@
   public void setStrikeThrough(boolean b) { set(STRIKE_THROUGH, b); }
 
   /**
+   * Makes the present values of the given style the defaults of this one. They are copied, so
+   * later changes to that style have no effect here. The values of this style stay as they are.
+   *
+   * @param defaults the style to take the defaults from, or null for the built-in defaults
+   */
+  public void setDefaults(ViewStyle defaults)
+  {
+    m_defaults = defaults == null ? s_defaults : defaults.m_values.clone();
+  }
+
+  /**
+   * Tells whether a property has its default value. FONT has it when all the font parts do.
+   */
+  public boolean isDefault(int id)
+  {
+    if (id == FONT)
+    {
+      return isDefault(FONT_NAME) && isDefault(FONT_SIZE) && isDefault(FONT_BOLD)
+        && isDefault(FONT_ITALIC);
+    }
+    Object v = m_values[id];
+    return v == null ? m_defaults[id] == null : v.equals(m_defaults[id]);
+  }
+
+  /**
+   * Returns the ids of the properties that depart from the defaults. A font part that does sets
+   * FONT as well.
+   */
+  public BitSet getNonDefaults()
+  {
+    BitSet s = new BitSet();
+    for (int id = 0; id < s_names.length; id++)
+    {
+      if (!isDefault(id))
+        s.set(id);
+    }
+    return s;
+  }
+
+  /**
+   * Puts all properties back to their defaults.
+   */
+  public void reset()
+  {
+    reset(getNonDefaults());
+  }
+
+  /**
+   * Puts one property back to its default; FONT stands for all the font parts.
+   */
+  public void reset(int id)
+  {
+    reset(createDifferencesBitSet(id));
+  }
+
+  /**
+   * Puts the given properties back to their defaults and reports each change; the font parts
+   * are reported as one FONT change. FONT in the set stands for all the font parts.
+   */
+  public void reset(BitSet ids)
+  {
+    for (int id = 0; id < s_names.length; id++)
+    {
+      if (ids.get(id) && (id < FONT_NAME || id > FONT))
+        set(id, m_defaults[id]);
+    }
+    Object[] parts = new Object[FONT - FONT_NAME];
+    for (int i = 0; i < parts.length; i++)
+    {
+      int id = FONT_NAME + i;
+      parts[i] = ids.get(FONT) || ids.get(id) ? m_defaults[id] : m_values[id];
+    }
+    setFontParts(parts);
+  }
+
+  /**
    * Returns the ids of the properties whose values differ between the two styles. A font part
    * that differs sets FONT as well.
    */
@@ -197,7 +293,7 @@
     for (int id = 0; id < s_names.length; id++)
     {
       Object v = m_values[id];
-      if (v == null || (!includeAll && v.equals(s_defaults[id])))
+      if (v == null || (!includeAll && isDefault(id)))
         continue;
       any = true;
       if (v instanceof Color)
@@ -214,7 +310,9 @@
 
   /**
    * Takes the properties found in a node written by getXML, through the setters so that each
-   * change is reported; the font parts are reported as one FONT change.
+   * change is reported; the font parts are reported as one FONT change. Properties missing from
+   * the node keep their values, so to restore a style from a node written without includeAll,
+   * give this style the defaults of the written one and reset it first.
    */
   public void setXML(ObjectNode node)
   {
